Selecting photos in the burst grid gets mixed up with downloads. Any item that is already queued or downloading is counted as part of the user's selection. It shows a check mark when selection mode opens, adds to the "selected" count and is deleted along with whatever the user actually picked. The reverse also happens: cancelling a selection, or a download finishing, quietly changes what is selected, and the cancel-download button can lose track of running downloads. Selection and pending downloads should be kept apart, so each works on its own items only.

The activity uses one ConcurrentHashMap, selectedItems, for two jobs. It is the user's selection while selection mode is open. After a download or delete starts, it is also the set of items still waiting for a result. In initData every item that is downloading or waiting is put into that map, and the title's right button becomes cancel-download. downloadSelected leaves the remaining selection in the map as the pending downloads. The download callbacks then remove entries through removeFromSelection, which resets the title when the map is empty.

This sharing only works while the two jobs never overlap, and nothing prevents them from overlapping. Take a burst of four items where A is still downloading when the screen opens. Today the map holds {A} and the title reads cancel-download. If the user long-presses B, the map becomes {A, B}. The header reads "selected : 2". Because bindSelectionState lets a mapped path win over the item's flag, A is drawn checked and its flag is set. If the user then deletes, deleteSelected loops over selectedItems and deletes both A and B, although the user chose only B.

The second path causes trouble too. The user selects C and downloads it, so the map keeps {C} as pending. Then the user long-presses D and changes their mind, and onCancelChoose clears the map. C is still downloading, but nothing tracks it anymore. The title still reads cancel-download, and pressing it loops over an empty map and cancels nothing. Download callbacks also reach into the selection. onDownloadCanceled unflags the item and removes it from selectedItems, so a download ending while the user is selecting can silently drop a user-chosen item. There is also a gap in the whole-queue case, where the item is null. That branch resets states and the title but never empties the map, so stale entries stay behind and appear checked the next time selection mode opens.

The cause is that one map carries two meanings. The fix I want is a second map, pendingDownloads, keyed by getHttpPath just like selectedItems. It is used only for download tracking. selectedItems keeps its role as the selection and as the pending set of a delete run. That is the use the delete callbacks and onDeleteFinished already rely on through the deleting flag, so none of the delete logic needs to change.

I could have kept one map and filtered by download state wherever the selection is read: in the count, select-all, delete and bindSelectionState. But updateSelectionUi compares selectedItems.size() with fileItems.size(), onSelectAll relies on the same sizes, and the delete loop runs off the UI thread. Filtering in all those places would spread the fix thin, and it would still leave onCancelChoose wiping download tracking. A separate map is smaller and makes each callback's intent obvious.

In initData the seeding loop puts downloading or waiting items into pendingDownloads and still switches the title to cancel-download. The cancel branch of onRightClick iterates pendingDownloads, removes each item from the DownloadManager queue, and then clears the map along with restoring the select label. The label already claims nothing is pending, so the map should agree with it. Any onDownloadCanceled callbacks that follow remove keys that are already gone, and that is harmless.

removeFromSelection becomes removeFromPending. It removes the key from pendingDownloads and resets the title when that map is empty. The method is private, so renaming it only touches its three callers in onDownloadCanceled, onDownloadFailed and onDownloadSuccess. In onDownloadCanceled's single-item branch I drop the setSelected(false) and selectedItems.remove calls, because a cancelled download says nothing about what the user wants selected. The null branch now clears pendingDownloads inside the UI runnable that resets the title and redraws the grid.

downloadSelected still returns early on an empty selection and still leaves selection mode first, which clears the selected flags. It then walks the selection. Complete items are skipped. Every other item goes into pendingDownloads and into a fresh list handed to DownloadManager.addItems, and it switches the title to cancel-download as before. Afterwards selectedItems is cleared, because the selection has been turned into downloads and must not linger into the next selection. One difference is intended: the queue now receives only the newly chosen items. Before, it also received anything already pending that happened to be in the shared map. I still call addItems even when the list is empty, as the present code does.

Several comments describe the shared map and become false, so they need mending. These are the file header, the selectedItems field comment, the initData and onRightClick comments, enterSelectionMode's note that mapped downloads stay selected, the removeFromSelection doc, the downloadSelected doc and the cancel callback's comment. The bindSelectionState comment gives an item seeded in initData as its example of a mapped but unflagged path. That can no longer happen, but two items sharing one path still can, so the code stays and only the example changes.

Edge cases: with no downloads pending, pendingDownloads stays empty and every selection flow behaves exactly as before. With a download pending, the title bar is hidden in selection mode anyway, so a title reset from removeFromPending during selection only matters once the user leaves. The delete loop still iterates selectedItems off the UI thread while delete callbacks remove entries, which ConcurrentHashMap permits. pendingDownloads is touched from the UI thread, and from DownloadManager paths through runOnUiThread, so its concurrent type is a safety margin rather than a requirement.

With the new lines, the first example gives pendingDownloads {A} and selectedItems {B} after the long press. The header reads "selected : 1", A is drawn without a check, and the confirm dialog's count and the delete both cover only B. In the second example, cancelling the selection of D clears selectedItems but leaves pendingDownloads at {C}. The cancel-download button still removes C from the queue, and C's success callback still resets the title.

A test should open the activity with one downloading item in the burst, long-press another, and check that the selected count is 1 and that only the pressed item is passed to deleteFile. A second test should queue a download, select and then cancel another item, and check that the title's right button still cancels the queued one. A third should fire a whole-queue cancel and check that entering selection mode afterwards shows nothing checked.

@@ -3,9 +3,11 @@
  * delete or download them. The FileItem passed in the intent picks the list from
  * CameraFileControl; AlbumAdapter draws each cell from that list, and DownloadListener receives
  * download and delete results, updates the listed items and redraws only the visible cell that
- * shows them. The selectedItems map, keyed by HTTP path, serves both as the user's selection and,
- * after a download or delete starts, as the set of items still pending. Callbacks remove entries,
- * and an empty map ends the run. Callback work that touches views is posted with runOnUiThread.
+ * shows them. The selectedItems map, keyed by HTTP path, holds the user's selection and, once a
+ * delete starts, the items still waiting for a delete result. Downloads are tracked apart in
+ * pendingDownloads, so queued or running downloads never join a selection and selecting never
+ * touches them. Callbacks remove entries, and an empty map ends its run. Callback work that
+ * touches views is posted with runOnUiThread.
  */
 package com.briralin.camera.ui.album.activity;
 
@@ -89,12 +91,18 @@
      */
     private boolean selectionMode;
     /**
-     * Keyed by getHttpPath, so two items with the same path share one entry. Leaving selection
-     * mode clears the items' selected flags but not the map, because downloads and deletes reuse
-     * it to track what is still pending. ConcurrentHashMap lets the background delete loop iterate
-     * it while UI-thread callbacks remove entries.
+     * Keyed by getHttpPath, so two items with the same path share one entry. Holds only what the
+     * user selected. Leaving selection mode clears the items' selected flags but not the map,
+     * because a delete reuses it to track what is still pending. ConcurrentHashMap lets the
+     * background delete loop iterate it while UI-thread callbacks remove entries.
      */
     private ConcurrentHashMap<String, FileItem> selectedItems = new ConcurrentHashMap<>();
+    /**
+     * Queued or running downloads, keyed by getHttpPath. It is filled in initData and
+     * downloadSelected, emptied by download callbacks and by the title's cancel-download button,
+     * and the button's label returns to select when it becomes empty.
+     */
+    private ConcurrentHashMap<String, FileItem> pendingDownloads = new ConcurrentHashMap<>();
 
     /**
      * Set when a delete run starts and cleared in onDeleteFinished. Delete callbacks check it so
@@ -132,12 +140,12 @@
         // The adapter reads this list directly, so it is loaded before the adapter is set; later
         // deletes remove from it in place.
         fileItems = CameraFileControl.getInstance().getFilesByUniqueId(item.getUniqueId());
-        // Items already queued or downloading go into the map and switch the title's right button
-        // to cancel-download, so that button can cancel them without a fresh selection.
+        // Items already queued or downloading go into pendingDownloads, not the selection, and
+        // switch the title's right button to cancel-download, so that button can cancel them.
         for (FileItem ele : fileItems) {
             if (ele.isDownloading() || ele.isWaiting()) {
                 mTitleBar.setRightTitle(R.string.cancel_download);
-                selectedItems.put(ele.getHttpPath(), ele);
+                pendingDownloads.put(ele.getHttpPath(), ele);
             }
         }
         adapter = new AlbumAdapter(getApplicationContext());
@@ -156,14 +164,15 @@
             @Override
             public void onRightClick() {
                 // The right button's label decides its role. The select label enters selection
-                // mode; any other label (cancel-download) removes every mapped item from the
-                // download queue and restores the select label.
+                // mode; any other label (cancel-download) removes every pending download from the
+                // download queue, forgets them and restores the select label.
                 if (mTitleBar.getRightText().getText().toString().equals(getString(R.string.select))) {
                     enterSelectionMode();
                 } else {
-                    for (FileItem item : selectedItems.values()) {
+                    for (FileItem item : pendingDownloads.values()) {
                         DownloadManager.getInstance().removeItem(item);
                     }
+                    pendingDownloads.clear();
                     mTitleBar.setRightTitle(R.string.select);
                 }
             }
@@ -253,7 +262,7 @@
 
     /**
      * Swaps the title bar for the selection header and bottom menu. The map is not cleared, so a
-     * long-pressed item or mapped downloads stay selected.
+     * long-pressed item stays selected; pending downloads are never part of it.
      */
     private void enterSelectionMode() {
         selectionMode = true;
@@ -300,15 +309,16 @@
     }
 
     /**
-     * Runs on the UI thread. When the last pending item leaves the map, the title's right button
-     * goes back to select and ends its cancel-download role.
-     */
-    private void removeFromSelection(final FileItem item) {
+     * Runs on the UI thread. When the last pending download leaves pendingDownloads, the title's
+     * right button goes back to select and ends its cancel-download role. The selection is left
+     * as it is.
+     */
+    private void removeFromPending(final FileItem item) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                selectedItems.remove(item.getHttpPath());
-                if (selectedItems.size() == 0) {
+                pendingDownloads.remove(item.getHttpPath());
+                if (pendingDownloads.size() == 0) {
                     mTitleBar.setRightTitle(R.string.select);
                 }
             }
@@ -562,8 +572,8 @@
     /**
      * Delete and share views, where the layout has them, stop being clickable in selection mode
      * and become clickable again outside it. In selection mode the map wins over the item's own
-     * flag. An item whose flag is off but whose path is mapped, such as one seeded in initData
-     * from an in-progress download, gets flagged and checked.
+     * flag. An item whose flag is off but whose path is mapped, such as a second item sharing a
+     * selected item's path, gets flagged and checked.
      */
     private void bindSelectionState(ViewHolder holder, FileItem item) {
         View ivSelected = holder.findView(R.id.flChecked);
@@ -604,10 +614,10 @@
     }
 
     /**
-     * Starts downloads for the selection and keeps the map as the set of pending downloads.
-     * Returns early on an empty selection. Items already complete are unflagged and dropped from
-     * the map during the loop, which ConcurrentHashMap iteration permits. Any remaining item
-     * switches the title to cancel-download, and the queue receives a copy of what is left.
+     * Starts downloads for the selection and then clears the selection. Returns early on an empty
+     * selection. Items already complete are skipped. Every other item joins pendingDownloads,
+     * switches the title to cancel-download and goes to the queue, which receives only these
+     * newly chosen items.
      */
     public void downloadSelected() {
         if (selectedItems.size() > 0) {
@@ -615,15 +625,16 @@
         } else {
             return;
         }
+        List<FileItem> toQueue = new ArrayList<>();
         for (FileItem item : selectedItems.values()) {
-            if (item.isComplete()) {
-                item.setSelected(false);
-                selectedItems.remove(item.getHttpPath());
-            } else {
+            if (!item.isComplete()) {
+                pendingDownloads.put(item.getHttpPath(), item);
+                toQueue.add(item);
                 mTitleBar.setRightTitle(R.string.cancel_download);
             }
         }
-        DownloadManager.getInstance().addItems(new ArrayList<>(selectedItems.values()));
+        selectedItems.clear();
+        DownloadManager.getInstance().addItems(toQueue);
     }
 
     /**
@@ -830,7 +841,8 @@
                     return;
                 }
                 // A null item means the whole queue was cancelled. Every downloading or waiting
-                // item returns to NONE, the title goes back to select and the grid is redrawn.
+                // item returns to NONE, pending downloads are forgotten, the title goes back to
+                // select and the grid is redrawn.
                 if (item == null) {
                     for (FileItem ele : fileItems) {
                         if (ele.getDownloadState() == FileItem.DownLoadState.DOWNLOADING ||
@@ -841,6 +853,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingDownloads.clear();
                             mTitleBar.setRightTitle(R.string.select);
                             adapter.notifyDataSetChanged();
                         }
@@ -852,13 +865,12 @@
                         item.setDownloadState(FileItem.DownLoadState.NONE);
                         item.setDownloadedSize(0);
                     }
-                    // Whether or not the item is listed, it is unflagged and dropped from the map;
-                    // removeFromSelection then resets the title once the map is empty.
-                    item.setSelected(false);
+                    // Whether or not the item is listed, it leaves pendingDownloads, and
+                    // removeFromPending resets the title once that is empty. The user's selection
+                    // is not touched.
                     item.setGroupCount(1);
-                    selectedItems.remove(item.getHttpPath());
                     scheduleItemRefresh(item);
-                    removeFromSelection(item);
+                    removeFromPending(item);
                 }
             }
         }
@@ -883,7 +895,7 @@
                 }
                 item.setGroupCount(1);
                 scheduleItemRefresh(item);
-                removeFromSelection(item);
+                removeFromPending(item);
             }
         }
 
@@ -907,7 +919,7 @@
                     scheduleItemRefresh(fileItem);
                 }
                 fileItem.setGroupCount(1);
-                removeFromSelection(fileItem);
+                removeFromPending(fileItem);
             }
         }
         @Override
